Undoing an erase puts strokes back in the wrong order. When a stroke is erased and the erase is undone, the stroke is appended at the end of the visible list, so it paints over strokes drawn after it. Undoing an "erase all" one step at a time rebuilds the page in reverse order. The caller's stroke list is the one that gets saved and rendered, so the wrong order is kept.

Undo and redo should always bring the page back to the exact layering it had before. When nothing is known about a stroke's earlier position, the current behaviour is fine.

The view keeps three lists. drawDatas holds the visible strokes, and drawDrawDatas paints them in order, so later entries land on top of earlier ones. The other two are the undo and redo stacks, whose top is the last element. doUndo and doRedo pop a stroke and flip its mode. A stroke in MODE_DELETE is set back to MODE_NORMAL and put back with checkDrawDatas().add(drawData), which always appends. A visible stroke is set to MODE_DELETE and taken out with checkDrawDatas().remove(drawData). Where a removed stroke sat is never recorded, so restoring it can only append. The comment on doUndo even says the restored stroke "paints above later strokes".

This matters because strokes overlap and carry their own colours and widths. Take visible strokes A, B, C at positions 0, 1, 2. Erase A with doEraseOf, which removes it at deleteIndex 0, and the list is B, C. One undo today gives B, C, A. A is now painted above B and C, although it was drawn under them. Because the view keeps the caller's list itself (resource.drawList is handed to setDrawDatas and later rendered into the page), this reordered list is what gets saved and drawn on the final page.

doEraseAll(true) is worse. It walks the list from the front and pushes A, B, C onto the undo stack, then clears the visible list. The first undo pops C and appends it, giving C. The second pops B, giving C, B. The third gives C, B, A, which is the exact reverse of the original layering. A user who presses undo until the page "looks restored" gets a page that differs wherever strokes cross.

The fix is to remember, at the moment a stroke leaves drawDatas, the index it held, and to reinsert it at that index when it comes back. This is sound because of how the history is built. Every change to drawDatas goes through touchEnd, doEraseOf, doEraseAll, doUndo or doRedo, and each of these except doEraseAll(false), which clears both stacks, also pushes onto a stack. Any new action clears redo history. So by the time a removed stroke is popped for restoring, every later change has already been popped and reversed. The list then looks exactly as it did just after the removal, and the recorded index is correct. This holds in both directions. A freshly drawn stroke undone from the end is recorded with the last index, so redo puts it back at the end. An erased stroke restored by undo and then erased again by redo is recorded again at its current index.

I keep the positions in this class rather than on the strokes. DrawData belongs to the saved format, and a new field there would ripple into storage. The map is an IdentityHashMap keyed by the stroke object, since the comment on the stroke lists says one stroke object can sit in several lists at once. The key has to be that object, not whatever DrawData's equals might consider equal. Looking a stroke up in drawDatas still uses indexOf followed by remove(index), the same equality remove(Object) used before, so removal behaves as it did.

Another option the code suggests is to stop removing deleted strokes altogether. drawDrawDatas already skips anything whose mode is not MODE_NORMAL, so deleted strokes could stay in place. I reject that because drawDatas is the caller's saved list. Deleted strokes would start to pile up in saved pages, and any other code that reads the list without checking mode would show them. The remembered-index approach leaves the contents of the list exactly as today and only fixes where a restored stroke is reinserted.

Restoring reads the remembered index and consumes it. If the index is missing, negative or beyond the current size, the stroke is appended as it is today. That fallback covers history lists handed in from outside through setDrawUndoDatas and setDrawRedoDatas, for which this view never saw the removal. In that case behaviour is no worse than now.

doEraseAll(true) needs a specific choice. It pushes the strokes front to back, and undo pops them back to front. If each stroke kept its real original index, the first undo would pop C with index 2 into an empty list and fall back to appending. B would then go to index 1 after C, giving C, B, and the order would still come out wrong. Instead I record index 0 for every stroke, which models the erase as taking the head of the list repeatedly. Then C goes in at 0, giving C. B goes in at 0, giving B, C. A goes in at 0, giving A, B, C, the original order. The push order, and so which stroke each undo restores, stays as it is.

Redo also fits this model. After all three undos, the redo stack's top is A, which sits at index 0. doRedo finds it there and records 0, so a following undo puts it back at 0 again. If the user undoes only part of the erase and then draws a new stroke, that stroke is appended and redo is cleared. Later undos still insert at 0 in front of the partly rebuilt run, which is correct.

The recorded positions must not outlive the history that can use them. saveStatus and doEraseAll(false) clear both stacks, so they clear the map too. The three setters replace either the list the indices refer to or the history that could use them, so they also forget the map. Anything stale would at worst be clamped or appended, but clearing is cleaner.

Clearing redo in touchEnd, doEraseOf and doEraseAll(true) is the subtler case. A stroke removed by an undo and left only on the redo stack can never come back once redo is dropped, so its entry should go. However, the same object may still be on the undo stack, for example a drawn stroke that an erase-all pushed a second time. I therefore route those three redo clears through one helper. It drops a stroke's entry only when that object is not found on the undo stack, compared by identity, and then clears redo as before. In all three places the current stroke has already been pushed onto undo before redo is cleared, so its own entry is kept.

doEraseOf already knows deleteIndex, so it records that directly after the null check. Apart from that it keeps its return values, its newest-first scan and its updates to the stacks. touchStart, touchIng, touchEnd's commit and the replay in drawDrawDatas are unchanged. So are initialize and the offscreen render that sets the list and calls initialize. A fresh list drawn through initialize has no history and paints exactly as before. I update the comments on doUndo, doRedo and doEraseAll, which described the old append behaviour.

Tests should pin the two examples above. Erasing A from A, B, C and undoing must give A, B, C, not B, C, A. doEraseAll(true) followed by three undos must give A, B, C, not C, B, A. A redo after each must reproduce the erased state, and a further undo must restore the order again. Two more cases belong with them. An undo pop for a stroke whose history was supplied from outside, with nothing remembered, must still append. After saveStatus or doEraseAll(false), the undo and redo flags reported through hasUndoRedo must match today's.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.fenvedex.eform.databeans.DrawData;
 import net.fenvedex.eform.re.util.JBitmapUtil;
@@ -96,6 +97,13 @@
 	private ArrayList<DrawData> drawDatas;
 	private ArrayList<DrawData> drawUndoDatas;
 	private ArrayList<DrawData> drawRedoDatas;
+
+	/**
+	 * Position each stroke held in drawDatas when it was taken out, so undo and redo can put it
+	 * back in the same paint order; keyed by identity because one stroke object can sit in several
+	 * lists at once.
+	 */
+	private final IdentityHashMap<DrawData, Integer> removedIndexes = new IdentityHashMap<DrawData, Integer>();
 
 	private final RectF eraseCheckBox = new RectF();
 
@@ -216,20 +224,75 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so strokes added or removed here change it too.
+	 * Takes a stroke out of the visible list and remembers the position it held, so a later undo
+	 * or redo can put it back in the same paint order; a stroke not in the list is left alone.
+	 */
+	private void removeDrawData(DrawData drawData) {
+		ArrayList<DrawData> drawDatas = checkDrawDatas();
+		int index = drawDatas.indexOf(drawData);
+		if (index < 0) {
+			return;
+		}
+
+		drawDatas.remove(index);
+		removedIndexes.put(drawData, index);
+	}
+
+	/**
+	 * Puts a stroke back at the position it was removed from. One with no remembered position, or
+	 * one past the end of the current list, is appended as the last stroke.
+	 */
+	private void restoreDrawData(DrawData drawData) {
+		ArrayList<DrawData> drawDatas = checkDrawDatas();
+		Integer index = removedIndexes.remove(drawData);
+		if (index == null || index < 0 || index > drawDatas.size()) {
+			drawDatas.add(drawData);
+		} else {
+			drawDatas.add(index, drawData);
+		}
+	}
+
+	/**
+	 * Drops redo history together with the remembered positions of strokes that only the redo
+	 * stack could have restored; strokes still on the undo stack keep theirs.
+	 */
+	private void clearDrawRedoDatas() {
+		for (DrawData drawData : checkDrawRedoDatas()) {
+			if (!containsSame(checkDrawUndoDatas(), drawData)) {
+				removedIndexes.remove(drawData);
+			}
+		}
+		checkDrawRedoDatas().clear();
+	}
+
+	private boolean containsSame(ArrayList<DrawData> list, DrawData drawData) {
+		for (DrawData item : list) {
+			if (item == drawData) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the caller's list itself, so strokes added or removed here change it too. Positions
+	 * remembered for undo and redo refer to the previous list and are forgotten.
 	 */
 	public FormPageDrawView setDrawDatas(ArrayList<DrawData> drawDatas) {
 		this.drawDatas = drawDatas;
+		removedIndexes.clear();
 		return this;
 	}
 
 	public FormPageDrawView setDrawUndoDatas(ArrayList<DrawData> drawUndoDatas) {
 		this.drawUndoDatas = drawUndoDatas;
+		removedIndexes.clear();
 		return this;
 	}
 
 	public FormPageDrawView setDrawRedoDatas(ArrayList<DrawData> drawRedoDatas) {
 		this.drawRedoDatas = drawRedoDatas;
+		removedIndexes.clear();
 		return this;
 	}
 
@@ -239,6 +302,7 @@
 	public void saveStatus() {
 		checkDrawUndoDatas().clear();
 		checkDrawRedoDatas().clear();
+		removedIndexes.clear();
 		hasUndoRedo();
 	}
 
@@ -458,7 +522,7 @@
 
 		checkDrawDatas().add(currentDrawData);
 		checkDrawUndoDatas().add(currentDrawData);
-		checkDrawRedoDatas().clear();
+		clearDrawRedoDatas();
 		hasUndoRedo();
 
 		drawingEnd(true);
@@ -502,8 +566,9 @@
 	}
 
 	/**
-	 * Flips the popped stroke: a deleted one is restored at the end of the list, so it paints
-	 * above later strokes, and a visible one is removed; either way it moves to the redo stack.
+	 * Flips the popped stroke: a deleted one is restored at the position it was taken from, so
+	 * the paint order is kept, and a visible one is removed with its position remembered; either
+	 * way it moves to the redo stack. A stroke with no remembered position goes to the end.
 	 */
 	public void doUndo() {
 		if (checkDrawUndoDatas().isEmpty()) {
@@ -515,10 +580,10 @@
 		if (drawData != null) {
 			if (drawData.mode == MODE_DELETE) {
 				drawData.mode = MODE_NORMAL;
-				checkDrawDatas().add(drawData);
+				restoreDrawData(drawData);
 			} else {
 				drawData.mode = MODE_DELETE;
-				checkDrawDatas().remove(drawData);
+				removeDrawData(drawData);
 			}
 
 			checkDrawRedoDatas().add(drawData);
@@ -527,8 +592,8 @@
 	}
 
 	/**
-	 * Mirrors doUndo with the stacks swapped: a stroke made deleted by undo becomes normal here
-	 * and returns to the undo stack.
+	 * Mirrors doUndo with the stacks swapped: a stroke made deleted by undo becomes normal here,
+	 * back at its former position, and returns to the undo stack.
 	 */
 	public void doRedo() {
 		if (checkDrawRedoDatas().isEmpty()) {
@@ -540,10 +605,10 @@
 		if (drawData != null) {
 			if (drawData.mode == MODE_DELETE) {
 				drawData.mode = MODE_NORMAL;
-				checkDrawDatas().add(drawData);
+				restoreDrawData(drawData);
 			} else {
 				drawData.mode = MODE_DELETE;
-				checkDrawDatas().remove(drawData);
+				removeDrawData(drawData);
 			}
 
 			checkDrawUndoDatas().add(drawData);
@@ -607,10 +672,11 @@
 		if (drawData == null) {
 			return false;
 		}
+		removedIndexes.put(drawData, deleteIndex);
 
 		drawData.mode = MODE_DELETE;
 		checkDrawUndoDatas().add(drawData);
-		checkDrawRedoDatas().clear();
+		clearDrawRedoDatas();
 		drawDrawDatas();
 
 		return true;
@@ -618,18 +684,22 @@
 
 	/**
 	 * With isUndo false the history is dropped and the erase cannot be undone; with it true each
-	 * stroke is pushed separately, so restoring all takes one undo per stroke.
+	 * stroke is pushed separately, so restoring all takes one undo per stroke. Each stroke is
+	 * remembered as taken from the head of the list, so the undos, which pop the last stroke
+	 * first, rebuild the original paint order.
 	 */
 	public void doEraseAll(boolean isUndo) {
 		if (!isUndo) {
 			checkDrawUndoDatas().clear();
 			checkDrawRedoDatas().clear();
+			removedIndexes.clear();
 		} else {
 			for (DrawData allData : checkDrawDatas()) {
 				allData.mode = MODE_DELETE;
 				checkDrawUndoDatas().add(allData);
-			}
-			checkDrawRedoDatas().clear();
+				removedIndexes.put(allData, 0);
+			}
+			clearDrawRedoDatas();
 		}
 
 		checkDrawDatas().clear();
